The to-do label in the index header treats every day alike. A day with no to-dos gets a bar with nothing to measure and a count such as "(0/0)", or no text at all if the bar already holds zero. A day with everything finished looks like one still under way.

An empty day should read "当天暂无待办" with the bar out of sight. A finished day should read "当天待办已完成" before its count, in a colour of its own. Days in progress keep today's wording and colour. The label should wait until the total is known.

The label is built in one place, updateTodoText, which always writes the prefix "当天待办 " and then the bracketed count in highlightColor. Nothing there looks at what the numbers mean. Zero of zero, two of five and five of five all come out in the same sentence and the same colour, so the parent has to compare two digits to learn whether the day is done.

A second weakness sits in the setters. setTodoCount rebuilds the label only if the new total differs from pbTodo.getMax(), and setFinishedNum does the same against pbTodo.getProgress(). The bar is thus both the drawing and the memory of what the label says. If the bar already holds zero when a total of zero arrives, the label is never written, and that is exactly the case where an empty-day message is wanted. Whether the bar starts at zero depends on its own defaults, which I would have to check, but the header should not rely on them either way.

So I want the header to remember the two counts it was given, and to decide the label from those. The total starts as unknown, which no real count equals, so the first total always produces a label, including zero. The finished count can simply start at zero, because a total that arrives alone should read as nothing finished yet.

The alternative the code suggests is to keep reading getMax() and getProgress() and only add branches in updateTodoText. That is shorter, but it leaves the first-zero gap in place. It also ties the wording to how the bar stores its values: a bar may well refuse a maximum of zero, or report a moving figure while it animates, since updateProgress is called with true. Keeping the counts in the header makes both questions irrelevant to the text.

The bar itself should be driven just as it is now. Its comparisons against getMax() and getProgress() stay, so setMax and updateProgress run for the same inputs as before and no extra animation starts. Only the label gets its own comparison beside them. Repeating a count still leaves the text alone, because the remembered value already matches.

Take a fresh header given a total of 0 and then 0 finished. Under the present lines, a bar whose maximum is something else yields "当天待办 (0/0)", and a bar already at zero yields no text. Under the new ones, the total differs from the unknown marker, so the label becomes "当天暂无待办" and the bar turns invisible in both cases. The following 0 matches the remembered finished count and changes nothing.

Now take a total of 5 with 5 finished. Today that reads "当天待办 (5/5)" in 0xffffba2c. Afterwards the total alone gives "当天待办 (0/5)" in that same colour, and the finished count turns it into "当天待办已完成 (5/5)" in the completed colour. With 3 finished of 5 the result is "当天待办 (3/5)", which matches the current wording and colour. If a sixth to-do then appears on the finished day, the total of 6 brings the ordinary prefix back with "(5/6)", since the state is worked out afresh on every rebuild.

For the empty day I prefer INVISIBLE to GONE. The header is a RelativeLayout, and other children may be positioned against the bar, so removing it from the layout could shift them. Invisible keeps its space and just stops showing an empty track. The opposite step matters as much: any total above zero has to make the bar visible again, or a header that once saw an empty day would stay without it.

Some inputs sit at the edges. A finished count above the total, say 6 of 5, counts as completed and still prints "(6/5)", because hiding an odd figure would only mask a mistake elsewhere. A total that drops to the old finished count before the new finished count arrives selects the completed wording for a moment. BabyTrackerFragment sets the total and the finished count through these two setters, so the second value corrects it, most likely before anything is drawn. A finished count that arrives before any total now leaves the label untouched, where today it would be paired with whatever maximum the bar happens to hold.

The setters keep their names and parameters, so the fragment needs no change. Both remaining forms of the label share the bracketed count and differ only in prefix and colour, so I build them in one helper that takes those two things. The comments that describe the bar as the label's source, and highlightColor as the only colour of the count, stop being true and have to be reworded.

A test should pin the three wordings and the colour span for 0 of 0, 3 of 5 and 5 of 5. It should also cover a first total of zero on a bar already at zero, the way back from an empty day to a total of 4 with the bar visible again, and a finished count arriving first without touching the label. The exact green for a completed day is a matter of taste; I pick an opaque one that stands apart from the current amber.

@@ -2,8 +2,9 @@
  * Header for the index screen. It shows a to-do progress bar with a "(done/total)" label and a
  * recommendation panel that appears once it receives items. It also holds an ad displayer and a
  * button that opens the tracker screen. The fields are filled by ButterKnife through the @BindView
- * ids. setTodoCount and setFinishedNum each touch the bar and rebuild the label only when their
- * value differs from what the bar already holds.
+ * ids. setTodoCount and setFinishedNum touch the bar only when their value differs from what the
+ * bar already holds, and rebuild the label only when it differs from the count given before.
+ * The label tells three kinds of day apart: nothing to do, to-dos remaining, and all finished.
  */
 package com.evnotra.babytracker.ui.main.view;
 
@@ -31,6 +32,15 @@
 
 public class IndexProgressHeaderView extends RelativeLayout {
 
+    /**
+     * Stands for a total that has not been set yet, as opposed to a day with zero to-dos.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String LABEL_EMPTY = "当天暂无待办";
+    private static final String PREFIX_REMAINING = "当天待办 ";
+    private static final String PREFIX_COMPLETED = "当天待办已完成 ";
+
     @BindView(R.id.tv_todo)
     TextView tvTodo;
     @BindView(R.id.pb_todo)
@@ -43,9 +53,17 @@
     DrawableCenterTextView tvGen;
 
     /**
-     * An opaque ARGB colour applied only to the bracketed count in the label.
+     * An opaque ARGB colour applied only to the bracketed count while to-dos remain.
      */
     private int highlightColor = 0xffffba2c;
+    /**
+     * An opaque ARGB colour applied only to the bracketed count once every to-do is finished.
+     */
+    private int completedColor = 0xff6cc04a;
+
+    // The counts last handed in. The label is built from these, not from the bar.
+    private int todoCount = COUNT_UNKNOWN;
+    private int finishedNum = 0;
 
     public void setTodayRecommondData(@Nullable List<IndexCardEntry.RecommondBean> data) {
         this.itr1.setData(data);
@@ -65,10 +83,13 @@
     }
 
     public void setTodoCount(int mTotalCount) {
-        // Comparing with the bar's current max skips redundant label rebuilds; the label reads
-        // both max and progress, so either setter refreshes the whole text.
         if (mTotalCount != pbTodo.getMax()) {
             pbTodo.setMax(mTotalCount);
+        }
+        // Compared apart from the bar, so a first total of zero still writes the label even if
+        // the bar already holds zero.
+        if (mTotalCount != todoCount) {
+            todoCount = mTotalCount;
             updateTodoText();
         }
     }
@@ -77,18 +98,40 @@
         if (mFinishedNum != pbTodo.getProgress()) {
             // The bar's progress is compared first, so repeating the same count does nothing.
             pbTodo.updateProgress(mFinishedNum, true);
+        }
+        if (mFinishedNum != finishedNum) {
+            finishedNum = mFinishedNum;
             updateTodoText();
         }
     }
 
     private void updateTodoText() {
-        // With progress 3 and max 5 the label reads the fixed prefix, a space, then "(3/5)", and
-        // only "(3/5)" gets the highlight colour.
-        SpannableString spannable = TextHelper.createSpannable("(" + pbTodo.getProgress() + "/" + pbTodo.getMax() + ")",
-                new Object[]{new ForegroundColorSpan(highlightColor)});
-        SpannableStringBuilder ssb = new SpannableStringBuilder("当天待办 ");
+        if (todoCount == COUNT_UNKNOWN) {
+            // A finished count means nothing without its total, so the label waits.
+            return;
+        }
+        if (todoCount == 0) {
+            // INVISIBLE keeps the bar's space, so nothing placed around it moves.
+            pbTodo.setVisibility(INVISIBLE);
+            tvTodo.setText(LABEL_EMPTY);
+            return;
+        }
+        pbTodo.setVisibility(VISIBLE);
+        if (finishedNum >= todoCount) {
+            tvTodo.setText(createCountLabel(PREFIX_COMPLETED, completedColor));
+        } else {
+            tvTodo.setText(createCountLabel(PREFIX_REMAINING, highlightColor));
+        }
+    }
+
+    private SpannableStringBuilder createCountLabel(String prefix, int countColor) {
+        // With 3 finished of 5 the label reads the prefix, then "(3/5)", and only "(3/5)" gets
+        // the colour.
+        SpannableString spannable = TextHelper.createSpannable("(" + finishedNum + "/" + todoCount + ")",
+                new Object[]{new ForegroundColorSpan(countColor)});
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
         ssb.append(spannable);
-        tvTodo.setText(ssb);
+        return ssb;
     }
 
     protected IndexProgressHeaderView() {
